The builder records where every keyed item starts, but nothing can read those positions back. Code that draws a list usually needs to know which keyed item (for example a section header) a given position falls under, or whether a position is itself a keyed item, for things like pinned headers. Today that means reaching into a raw, public, possibly null list and searching it by hand. The builder should answer these questions itself. Positions outside the built content should be rejected clearly, and the case where no keyed item was ever added should be handled.

The builder appends blocks to `slots`, an interval list. The keyed helper, `addKeyedItem$default`, first makes sure `pendingKeys` exists. It then adds `slots.size` to it and appends a one-item block through `addItemBlock`. Each recorded number is therefore the position at which a keyed item starts. Nothing in the class ever reads these numbers. The only way to use them is to touch the public raw `ArrayList` field directly. That field is null until the first keyed item is added, and its elements are boxed integers with no type.

The main use for these positions is easy to see from how the builder is called. Section code adds several keyed items in a row, each a header or footer block. Whoever lays out the list needs to ask two things. Which keyed item governs position N? Is position N itself a keyed item? Every consumer now has to repeat the null check, the unboxing and a search. The builder already owns the invariant that makes the search cheap, so the answers belong here.

That invariant is ordering. `slots.size` probably only grows, because every `addInterval` call adds its count to it. Each keyed item records the current size and then adds an interval of size one. The recorded positions therefore come out strictly ascending. A range block with a count of zero would leave the size unchanged, but it still cannot make a later keyed position smaller. This lets me use a binary search instead of a linear scan. A long list built with many sections then stays logarithmic per lookup. That matters because the lookup may run for every visible row on every frame.

I am adding three read-side members and leaving the write side alone. `getKeyedItemPositions` returns the recorded positions as an unmodifiable view. When no keyed item was ever added it returns an empty list, so callers never see the null. `findKeyedItemAtOrBefore` returns the largest recorded position that is less than or equal to the given index, or -1 when none qualifies. `isKeyedItem` is true exactly when that lookup returns the index itself. I keep `pendingKeys` public and unchanged. Existing code may read or even assign it, and the callers I know of only go through the constructor, `addRangeBlock` and the static helpers. A typed, private list would be cleaner, but it would break that.

An alternative the code itself suggests is to store a flag inside each `EntryPair` or `ConfigEntry` marking it as keyed, then walk the intervals. I reject it because those types are shared with the range helpers and probably with the interval list's own lookup. The position list already exists and is already kept in order. It is the cheaper and safer source of truth.

For bounds, an index below zero or at or above `slots.size` has no content behind it. Returning -1 there would be indistinguishable from "no keyed item yet", which is a real and common answer for rows before the first header. So `findKeyedItemAtOrBefore` throws `IndexOutOfBoundsException` with the index and the valid half-open range. `isKeyedItem` instead checks the range itself and answers false. A yes/no question about an out-of-range position has a natural answer and should not throw. When `pendingKeys` is null, the lookup returns -1 without allocating anything.

Two examples. Suppose a plain item is added, then a keyed item, then a range block of three, then another keyed item. `slots.size` goes 0, 1, 2, 5, 6, and `pendingKeys` holds 1 and 5. Today asking which keyed item covers position 3 means reading that raw list and scanning it by hand. With the new lines, `findKeyedItemAtOrBefore(3)` returns 1. Position 5 returns 5, and `isKeyedItem(5)` is true. Position 0 returns -1, because no keyed item starts at or before it. Position 6 throws, because the size is 6. In a second case, where only non-keyed items were added and `pendingKeys` stays null, `getKeyedItemPositions` returns an empty list and every in-range lookup returns -1.

Besides the new methods, the header comment and the comment in the keyed helper need updating. The header only says the sizes are recorded, and the helper comment only says where the new block begins. Both should now state that the positions can be read back and that they are strictly ascending, since the search depends on that. The field gets a short comment too, pointing readers to the accessor. Using `Collections.emptyList` and `Collections.unmodifiableList` needs imports for `Collections` and `List`. The raw list passed to `unmodifiableList` gives an unchecked conversion, which matches how the file already uses the raw type.

Tests should build the mixed sequence above and check each lookup result. They should also check that position 6 and position -1 throw from `findKeyedItemAtOrBefore` but give false from `isKeyedItem`. The case of a builder with no keyed items should be covered. Another test should confirm that the returned view rejects `add`. Finally, two adjacent keyed items, recorded at 0 and 1, should each resolve to themselves.

@@ -3,17 +3,23 @@
  * the given function with the builder itself, so that function adds blocks through addItemBlock,
  * addRangeBlock or the static helpers. Each block is an EntryPair of an optional key function, a
  * type function and a ConfigEntry, appended together with an item count. The keyed helper also
- * records in pendingKeys the list size taken just before its block is added.
+ * records in pendingKeys the list size taken just before its block is added. Those start positions
+ * are strictly ascending, and they can be read back or searched to find which keyed item a
+ * position falls under.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LazyContentBuilder extends DataFetcher {
 
     public final IntervalList slots;
+    // Start positions of keyed items in ascending order; read them through getKeyedItemPositions,
+    // which also covers the case where no keyed item was ever added.
     public ArrayList pendingKeys;
 
     public LazyContentBuilder(final Function1 function1) {
@@ -26,6 +32,50 @@
     @Override
     public final IntervalList getIntervals() {
         return this.slots;
+    }
+
+    /**
+     * Returns the start positions of keyed items in the order they were added, or an empty list
+     * when no keyed item was ever added. The list cannot be modified through this view.
+     */
+    public final List<Integer> getKeyedItemPositions() {
+        ArrayList arrayList = this.pendingKeys;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the position of the nearest keyed item at or before index, or -1 when no keyed item
+     * starts at or before it. The positions are ascending, so a binary search finds it.
+     */
+    public final int findKeyedItemAtOrBefore(int index) {
+        if (index < 0 || index >= this.slots.size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + this.slots.size + ")");
+        }
+        ArrayList arrayList = this.pendingKeys;
+        if (arrayList == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = arrayList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int position = (Integer) arrayList.get(mid);
+            if (position <= index) {
+                found = position;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    public final boolean isKeyedItem(int index) {
+        return index >= 0 && index < this.slots.size && findKeyedItemAtOrBefore(index) == index;
     }
 
     public final void addItemBlock(Object obj, Object obj2, SuspendFunction3 suspendFunction3) {
@@ -73,7 +123,8 @@
             lazyContentBuilder.pendingKeys = arrayList;
         }
         // Stores slots.size before the add, so if size is 4 the stored 4 marks where the new
-        // one-item block begins.
+        // one-item block begins. Because the size only grows, the stored positions stay strictly
+        // ascending, which findKeyedItemAtOrBefore relies on.
         arrayList.add(lazyContentBuilder.slots.size);
         lazyContentBuilder.addItemBlock(obj, null, suspendFunction3);
     }
